The editor tests check that a vetoing node editor keeps the tree on its node, but not what happens to the editor itself. Nothing shows that a vetoed editor still writes user edits to its node, that it can later be started on another node and load that node's values, or that edits made in a node you leave are kept until OK. The tab editor test only edits the one tab it ends on. These cases should be pinned down, so that leaving or refusing to leave a node is covered in all three tests.

The test class drives a caller's own node editor, built on AbstractPreferencesNodeEditor, through three paths: directly, inside the tree editor, and inside the tab editor with form node editors. Its NodeEditor helper has a single boolean, veto, and its stopEditing throws VetoException before calling super.stopEditing when that flag is set. The javadoc on stopEditing states what this is meant to achieve: a vetoing editor keeps its node and stays bound to it. No assertion in the class checks that second half.

The tree test sets veto on general, selects row 2, and then checks two things. The minimum selected row is still 0, and no editor exists for view. Those checks show that the tree refused to move. They do not show that the general editor was ever asked. A tree editor that ignored the selection for some other reason would pass them just as well. They also say nothing about whether the general editor still writes to the scratch copy after the refused switch. If the base class detached its controls before the subclass's veto took effect, a user could keep typing into the general pane and lose every keystroke.

The first test covers the editor on its own. It checks load on startEditing, write on edit, reload on cancelEditing, and detachment after stopEditing. It never calls stopEditing with a veto, and it never calls startEditing a second time. Reusing one node editor across several Preferences objects is what the factory's createEditor hands back, since the editor is made from a NodeDescription and not from a Preferences. Whether a restarted editor loads the new node's values and stops writing to the old one is an obvious gap.

The tab test selects the view tab and edits size through setFieldAsUser, then calls ok. It never edits the tab that is shown first. So it cannot tell a tab editor that applies every edited node from one that applies only the node of the current tab.

I want one purpose across all of this: what becomes of a node editor, and of the edits made in it, when it leaves its node or refuses to. The smallest useful addition to the helper is a counter. NodeEditor gets an int vetoes that stopEditing increments just before throwing. With it, a test can tell "the tree asked and was refused" apart from "the tree never asked". I keep the veto flag as it is, so every existing use still reads the same, and I rewrite the stopEditing javadoc to mention the count.

I considered a one-shot veto flag that clears itself after the first refusal. That would change when the tree test has to reset veto, and it would hide repeated stopEditing calls instead of exposing them. A plain counter leaves the existing flow alone. In the tree test I assert only that the count is above zero. The selection listener may consult the editor again while it puts the selection back on general, and an exact count there would pin down an internal detail rather than behaviour. The direct test calls stopEditing itself, so there I can assert exactly 1, and still 1 after the editor has been let go and restarted.

The new direct test builds two separate general nodes from two prefs() calls. It creates one editor from the first node's metadata and starts it on the first node. It then sets veto and expects assertThrows to see a VetoException from editor::stopEditing. That needs assertThrows from JUnit's Assertions as a new static import, and assertTrue for the tree test. After the veto, user.edit("ann") must still reach the first node. Then the editor clears veto, stops for real and starts on the second node.

Today the two nodes give the same default, guest, so loading the second node must show "guest", not the "ann" left in the field. An edit of "bob" must land in the second node while the first keeps "ann". This is the case the existing test cannot express. After its final stopEditing the editor is never started again, so a base class that silently stayed bound to the first Preferences after a restart would go unnoticed.

In the tree test I extend the veto block. After the refused selection of row 2, the counter on general must be positive. The edited node must still resolve in the scratch copy to the very object for general, which I check with assertSame against scratch.node(editor.getEditedNode()), as the test already does for general/advanced. The field must also still write through. With the present lines, nothing edits general between the veto and the switch to row 1, so general's user in the scratch copy stays "ann" from the earlier Apply. With the new lines, user.edit("bea") during the veto puts "bea" into scratch.node("general") at once, while prefs.node("general") keeps "ann" because nothing has been applied yet.

The switch to row 1 then happens with veto cleared, as before. The OK click must now carry both pending edits: Boolean.TRUE for general/advanced/on, as already checked, and "bea" for general/user. This pins down that OK applies the whole scratch copy, not just the node that is open when it is clicked. The action command list stays "[apply, cancel, ok]" because I add no clicks. The existing comments near the veto block stay true, and I widen the one before it to mention the editor still being bound.

The tab test gets the same check in form terms. Before selecting tab 1, I take the general node's form from the forms map and expect "guest" for user. I then set "bea" through setFieldAsUser, which the existing comment already treats as a user edit. After selecting view and editing size, ok() must write both 14 into view and "bea" into general. This relies on the tab editor creating the first tab's editor when it is built, with tab 0 selected. That is probably so, since tab 1 needs an explicit selection before forms holds view. It is still something the run has to confirm.

The edge cases I care about are these. A veto must not count as a stop, which is why the counter rises only on the throwing path. A restarted editor must reload rather than keep stale field values, which is why the second node is compared against "guest" after "ann" was typed. A refused tree switch must not create view's editor, and that check stays where it is.

None of this changes production code, and no existing assertion is loosened or dropped. The META comment about row numbers still holds, since I select no new rows. The class-level javadoc still describes the class correctly.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.io.ByteArrayInputStream;
@@ -50,11 +52,16 @@
         void edit(Object value) { this.value = value; fireStateChanged(); }
     }
 
-    /** A caller's node editor: one Field per entry; it vetoes leaving its node when told to. */
+    /**
+     * A caller's node editor: one Field per entry; it vetoes leaving its node when told to and
+     * counts how often it has done so.
+     */
     static class NodeEditor extends AbstractPreferencesNodeEditor {
         final JPanel pane = new JPanel();
         final Map fields = new HashMap();
         boolean veto;
+        /** How many stopEditing calls this editor has refused. Successful stops are not counted. */
+        int vetoes;
 
         NodeEditor(NodeDescription node) {
             String[] keys = node.getEntryKeys();
@@ -71,11 +78,14 @@
         public Component getPane() { return pane; }
         /**
          * The veto is thrown before super.stopEditing, so a vetoing editor keeps its node and
-         * stays bound to it.
+         * stays bound to it. Each refusal is counted in vetoes, so a test can tell that the editor
+         * was actually asked to let go.
          */
         public void stopEditing() throws VetoException {
-            if (veto)
+            if (veto) {
+                vetoes++;
                 throw new VetoException();
+            }
             super.stopEditing();
         }
     }
@@ -139,6 +149,33 @@
     }
 
     @Test
+    void vetoingNodeEditorStaysBoundUntilItLetsGoAndThenEditsAnotherNode() throws Exception {
+        Preferences first = prefs().node("general");
+        Preferences second = prefs().node("general");
+        Swing.run(() -> {
+            NodeEditor editor = (NodeEditor)factory.createEditor(first.getMetaData());
+            Field user = editor.field("user");
+            editor.startEditing(first);
+            // A vetoed stopEditing leaves the editor on its node, so user edits keep reaching it.
+            editor.veto = true;
+            assertThrows(VetoException.class, editor::stopEditing);
+            assertEquals(1, editor.vetoes);
+            user.edit("ann");
+            assertEquals("ann", first.get("user"));
+            // Once it lets go, the same editor can start on another node of the same shape. It
+            // loads that node's own values, and its edits no longer reach the first node.
+            editor.veto = false;
+            editor.stopEditing();
+            editor.startEditing(second);
+            assertEquals("guest", user.value);
+            user.edit("bob");
+            assertEquals("bob", second.get("user"));
+            assertEquals("ann", first.get("user"));
+            assertEquals(1, editor.vetoes);
+        });
+    }
+
+    @Test
     void treeEditorAppliesCancelsVetoesAndSwitchesNodes() throws Exception {
         Preferences prefs = prefs();
         TreeBasedPreferencesEditor editor = Swing.call(() -> new TreeBasedPreferencesEditor(prefs, factory));
@@ -168,11 +205,17 @@
             assertEquals("ann", scratch.node("general").get("user"));
 
             // While general vetoes, selecting view leaves the selection on general and never
-            // creates view's editor.
+            // creates view's editor. The general editor was asked and stays bound to its node, so
+            // an edit made now still reaches the scratch copy, though not prefs.
             editors.get("general").veto = true;
             editor.tree.setSelectionRow(2);
             assertEquals(0, editor.tree.getMinSelectionRow());
             assertEquals(null, editors.get("view"));
+            assertTrue(editors.get("general").vetoes > 0);
+            assertSame(scratch.node("general"), scratch.node(editor.getEditedNode()));
+            user.edit("bea");
+            assertEquals("bea", scratch.node("general").get("user"));
+            assertEquals("ann", prefs.node("general").get("user"));
             editors.get("general").veto = false;
             editor.tree.setSelectionRow(1);
             // The edited node's path resolves in the scratch copy to the very node object for
@@ -181,6 +224,9 @@
             editors.get("advanced").field("on").edit(Boolean.TRUE);
             button(editor, "OK").doClick();
             assertEquals(Boolean.TRUE, prefs.node("general/advanced").get("on"));
+            // OK applies the whole scratch copy, including the edit made in general before leaving
+            // it.
+            assertEquals("bea", prefs.node("general").get("user"));
             // Each button click fires one action event, with a lowercase command named after the
             // button.
             assertEquals("[apply, cancel, ok]", commands.toString());
@@ -197,6 +243,11 @@
                 forms.put(node.getName(), nodeEditor);
                 return nodeEditor;
             });
+            // The general tab is shown first. An edit made there must survive moving to another
+            // tab.
+            Form general = forms.get("general").getForm();
+            assertEquals("guest", general.getField("user"));
+            general.setFieldAsUser("user", "bea");
             // Selecting the view tab gives its form editor's pane as that tab's component.
             editor.tabbedPane.setSelectedIndex(1);
             Form form = forms.get("view").getForm();
@@ -206,6 +257,8 @@
             form.setFieldAsUser("size", Integer.valueOf(14));
             editor.ok();
             assertEquals(14, prefs.node("view").getInt("size", 0));
+            // ok() also writes the edit left behind in the general tab.
+            assertEquals("bea", prefs.node("general").get("user"));
         });
     }
 }
